Push-down of BI conditions into the base query is all or nothing today. If even one BI condition fails the sinkability check, none of them are pushed down. Conditions that could safely run in the base query's where or having clause are then still evaluated at the BI level, which wastes the chance to filter early. I want a way to push down just the conditions that qualify and leave the others at the BI level, with the same base-level restrictions as today. The existing guard and full push-down must keep behaving exactly as they do now.

Right now `shouldSinkFilter` combines two different kinds of check in one boolean expression. The first kind is about the base criteria: there must be no custom group info, and `noFixedFunction` must hold, which means the base criteria is non-null and has no fixed formula. The second kind is about the conditions: every BI condition must pass `ShouldSinkConditionVisitor`, which is an `allMatch` over the stream. Callers use this as a gate. Two of them call `shouldSinkFilter` and, only if it returns true, call `sinkBICondition`, which moves every BI condition into the base where or having list and sets the BI conditions to null.

Because of this coupling, one condition that cannot be sunk blocks all the others. Suppose the BI conditions are `a`, which passes the visitor and is a where condition, and `b`, which fails the visitor, and the base conditions are `[c1]`. `shouldSinkFilter` returns false, nothing moves, the base keeps `[c1]` and the BI level keeps `[a, b]`. There is no real reason `a` cannot go down. The per-condition visitor already exists precisely to decide this for each condition separately.

I want a new public entry point that performs a partial push-down. In that example it should give base conditions `[c1, a']`, where `a'` is what `BIConditionTransformer` yields for `a`, and BI conditions `[b]`. When every condition qualifies it should produce exactly what `sinkBICondition` produces today. When none qualify, or when the base-level checks fail, it should return the input unchanged.

To keep the base-level rule in one place, I pull the custom-group and fixed-formula checks out into a private `canSinkIntoBase`. `shouldSinkFilter` becomes that check plus the unchanged `allMatch`. The order of evaluation and the short-circuiting stay the same, so the current callers of the gate see no difference. One of them negates the result, and that still holds because the boolean is identical for every input. The first part of `shouldSinkFilter`'s comment moves onto the helper, and the comment on `shouldSinkFilter` changes to say it checks the base and then the conditions.

For the partial version, I could have rewritten `sinkBICondition` to take two lists, one to sink and one to keep. That would mean spelling out the element type of the BI condition collection, and this class never names that type. It only reaches the elements through lambdas. So instead I build a copy of the criteria with `BICriteriaBuilder`, restricted to the sinkable conditions, and pass that copy to the existing `sinkBICondition`. I then take the result, which has null BI conditions, and set the non-sinkable ones back onto it. Both filtered lists come from `stream().filter(...).collect(Collectors.toList())` passed straight into `setBIConditions`, so the element type is inferred. This probably works as long as the setter accepts a `List`, which still has to be checked. It keeps all the where/having routing and transformation logic in `sinkBICondition`, so the two paths cannot drift apart. The new code needs a `java.util.stream.Collectors` import.

The edge cases are handled before any rebuilding. An empty or null BI condition list returns the input, which matches what `sinkBICondition` does. A failed base check returns the input. If `allMatch` is true, I delegate straight to `sinkBICondition`, so the all-sinkable case is the existing code path and ends with null BI conditions, not an empty list. If `noneMatch` is true, I return the input and skip building a pointless copy. So the mixed path only runs when both filtered lists are non-empty, and the kept list is never empty when it is set. The relative order is preserved on both sides. Sunk conditions are appended after the existing base conditions in their original order, and the conditions that stay keep their original order at the BI level. Conditions the transformer turns into nothing are still dropped, as today.

The visitor runs more than once per condition in the mixed case, up to four times. Every existing call site already creates a fresh `ShouldSinkConditionVisitor` per condition, so it is probably stateless and cheap, and clarity seems worth more than caching the results here. I also add a comment on `sinkBICondition` to make clear that it sinks everything unconditionally and expects the caller to have used the guard, and I extend the class header to describe the new partial mode.

A test should cover several cases. The mixed example above should yield base `[c1, a']` and BI `[b]`, with a having-type sinkable condition ending up in the having list. An all-sinkable input should give a result equal to that of `sinkBICondition`, with null BI conditions. A none-sinkable input, a base with custom group info, and a base with a fixed formula should each return the same instance that was passed in. Finally, `shouldSinkFilter` should return the same values as before for all of these.

@@ -1,7 +1,9 @@
 /*
  * Decides whether BI-level conditions can be pushed down into the base query, and performs the
  * push-down. shouldSinkFilter is the guard. sinkBICondition then moves each BI condition into the
- * base criteria's where or having list and clears the BI conditions.
+ * base criteria's where or having list and clears the BI conditions. sinkSinkableBIConditions is
+ * the partial variant: it moves only the conditions that pass ShouldSinkConditionVisitor and keeps
+ * the rest as BI conditions.
  */
 package com.solberix.direct.impl.bi.procedure.helper;
 
@@ -19,16 +21,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class SinkFilterHelper {
     public static boolean shouldSinkFilter(BICriteria criteria) {
-        // True only when there is no custom grouping, the base criteria has no fixed formula, and
-        // every BI condition passes ShouldSinkConditionVisitor; with no BI conditions the last
-        // check is vacuously true.
-        return criteria.getBaseCriteria().getCustomGroupInfo() == null
-                && noFixedFunction(criteria.getBaseCriteria())
+        // True only when the base criteria accepts sunk conditions and every BI condition passes
+        // ShouldSinkConditionVisitor; with no BI conditions the last check is vacuously true.
+        return canSinkIntoBase(criteria)
                 && criteria.getBIConditions().stream()
                 .allMatch(condition -> condition.accept(new ShouldSinkConditionVisitor()));
+    }
+
+    private static boolean canSinkIntoBase(BICriteria criteria) {
+        // The base criteria accepts sunk conditions only when there is no custom grouping and it
+        // has no fixed formula.
+        return criteria.getBaseCriteria().getCustomGroupInfo() == null
+                && noFixedFunction(criteria.getBaseCriteria());
     }
 
     private static boolean noFixedFunction(BaseCriteria criteria) {
@@ -36,6 +44,8 @@
         return criteria != null && !FixedHelper.hasFixedFormula(criteria);
     }
 
+    // Sinks every BI condition unconditionally; callers are expected to check shouldSinkFilter
+    // first, or to use sinkSinkableBIConditions for a partial push-down.
     public static BICriteria sinkBICondition(BICriteria criteria) {
         List<Condition> where = new ArrayList<>();
         List<Condition> having = new ArrayList<>();
@@ -79,4 +89,32 @@
                 .setBIConditions(null)
                 .build();
     }
+
+    public static BICriteria sinkSinkableBIConditions(BICriteria criteria) {
+        // Nothing to sink, or the base criteria cannot take sunk conditions: return the input as is.
+        if (CollectionUtils.isEmpty(criteria.getBIConditions()) || !canSinkIntoBase(criteria)) {
+            return criteria;
+        }
+        // Every condition qualifies: identical to a full push-down.
+        if (criteria.getBIConditions().stream()
+                .allMatch(condition -> condition.accept(new ShouldSinkConditionVisitor()))) {
+            return sinkBICondition(criteria);
+        }
+        if (criteria.getBIConditions().stream()
+                .noneMatch(condition -> condition.accept(new ShouldSinkConditionVisitor()))) {
+            return criteria;
+        }
+        // Mixed case: sink the qualifying conditions through sinkBICondition, then restore the
+        // others as BI conditions in their original order.
+        BICriteria sinkable = new BICriteriaBuilder(criteria)
+                .setBIConditions(criteria.getBIConditions().stream()
+                        .filter(condition -> condition.accept(new ShouldSinkConditionVisitor()))
+                        .collect(Collectors.toList()))
+                .build();
+        return new BICriteriaBuilder(sinkBICondition(sinkable))
+                .setBIConditions(criteria.getBIConditions().stream()
+                        .filter(condition -> !condition.accept(new ShouldSinkConditionVisitor()))
+                        .collect(Collectors.toList()))
+                .build();
+    }
 }
